Ad rows always show the small round view that toasts the ad's package or source name when tapped. Some screens need a clean ad without this debugging-style hint, so the host should be able to turn it off. It should stay on by default.

Today every ad row (view type 2) takes the CircleImageView with id Y6 and attaches a click listener that calls showAdInfo. That method toasts either "广告应用包名：" plus the package name or "广告来源：" plus the source. The host has no way to opt out. The view is always visible and always clickable, so every screen that uses the adapter exposes this source hint to end users.

I want a small option on the adapter: a private boolean that defaults to true, plus a public setShowAdSource setter that the fragment can call after constructing the adapter. Putting the flag in the constructor would be awkward. The only construction site passes just the activity, and an overload would just shift the problem. A setter keeps `new HomeGlamourAdapter(activity)` compiling and behaving exactly as now. I deliberately do not call notifyDataSetChanged from the setter. Every bind of an ad row calls ad.render() again, and forcing a full rebind would re-render every visible ad. The flag applies to rows bound afterwards, and a host that changes it mid-list can refresh on its own terms.

In convert, the ad branch has to handle both states explicitly because holders are recycled. When the flag is on, the view is set VISIBLE and gets the showAdInfo listener. When it is off, the view is set GONE and its listener is cleared with setOnClickListener(null). Otherwise a holder that was bound while the flag was on could keep a stale listener pointing at a previous ad. The comment above the listener needs updating, since tapping no longer always shows the source.

Example: with the default (true), an ad row binds as before. The round view is visible, and a tap on an ad without app info toasts "广告来源：" plus ad.getSource(). After setShowAdSource(false), the next ad row bound hides the round view, and nothing can trigger the toast. A test should check both states on a fresh holder and on a holder recycled from the other state.

@@ -45,6 +45,16 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Whether ad rows show the small round view that reveals the ad's source on tap. Defaults to
+     * true. The value is read when a row binds, so changing it affects rows bound afterwards.
+     */
+    private boolean showAdSource = true;
+
+    public void setShowAdSource(boolean showAdSource) {
+        this.showAdSource = showAdSource;
+    }
+
     public HomeGlamourAdapter(BaseActivity activity) {
         this.activity=activity;
 
@@ -87,8 +97,15 @@
                 TTNativeAdView adView = helper.getView(R.id.R0);
                 GMNativeAd ad = item.getAd();
                 CircleImageView view=helper.getView(R.id.Y6);
-                // Tapping the small round view shows where the ad comes from (see showAdInfo).
-                view.setOnClickListener(v -> showAdInfo(ad, v));
+                // Tapping the small round view shows where the ad comes from (see showAdInfo),
+                // unless the host turned the hint off. Both states are set so recycled holders reset.
+                if (showAdSource) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(v -> showAdInfo(ad, v));
+                } else {
+                    view.setVisibility(View.GONE);
+                    view.setOnClickListener(null);
+                }
                 // The dislike callback is registered only for ads that report dislike support, so
                 // other ads never reach remove from here.
                 if (ad.hasDislike()) {
